The talk list parser only accepts one shape for each collection in the reply: `data` must be an object with keys, and a talk's `images` must be an array. The same collection can just as naturally arrive in the other shape. An empty list sent as `[]`, or images keyed by position, currently makes the whole reply fail to parse, so no talks are shown at all. Accept both shapes in both places. An array keeps its order, and keyed images come out in numeric key order. Replies that parse today must give the same result.

The parser is strict about the shape of two collections, and strict in opposite directions. In `getJsonStr` the `data` member is fetched as text and handed to `JSON.parseObject`, and the result is walked through `entrySet()`. So `data` has to be a keyed object. In `getTalk` the images are fetched as text and handed to `JSON.parseArray`, so they have to be an array. Nothing in either place looks at what actually arrived before choosing the call.

That matters because the two shapes are often interchangeable on the sending side. Several server languages use one array type for both lists and maps, and their JSON encoders write brackets when the keys run 0, 1, 2 and braces otherwise. Whether this server behaves that way is an inference, and it still has to be checked. The keys of `data` are thrown away anyway, though, so the parser already treats the object as a plain list that happens to have labels. Rejecting a real list there serves no purpose.

The empty case is the most telling one. Take the reply `{"data":[]}`. Under the present lines `getString("data")` yields the text `[]`, and `JSON.parseObject` cannot turn an array into a `JSONObject`, so the call fails with an exception and the caller gets no list. Under the new lines the value is recognised as a `JSONArray`, the loop runs zero times, and `getJsonStr` returns an empty `ArrayList`. With two talks in the array, the result is two items in array order.

For `data` I put the choice of shape into a small private method that returns a `Collection<Object>`. A `JSONArray` is already a list of objects, and `values()` on a `JSONObject` gives the same kind of collection, so one loop serves both. The loop still turns each value into text and parses it into its own object, exactly as it does with `entry.getValue()` now. The item building below it needs no change.

I only test for `JSONArray` and leave everything else on the existing route through `getString` and `parseObject`. That is deliberate. If `data` is a string that itself contains an object, the present code reads it, because `getString` returns the text and the text is parsed. Casting the value straight to `JSONObject` would look tidier but would break that case. A missing `data` member also still ends in a null dereference, as it does today, since a reply without it is not a valid list in either shape.

Order deserves care. Walking `values()` visits the same map in the same sequence as walking `entrySet()`, so the items of a keyed `data` object come out exactly as before. It is tempting to sort those keys as well, but they are probably identifiers rather than positions, and reordering a list that users already see is a different decision. I leave it alone.

Images are the mirror image of this problem, with one complication. The talk object is first mapped onto `Talk`, and only afterwards is the images array read. A keyed object in the images member probably already trips the mapping, because `setImages` takes a list, and it certainly fails at `parseArray`. So making the later read tolerant is not enough: the member has to be in array form before the mapping runs. I therefore replace it inside `jsonObjTalk` just ahead of the `Talk.class` call. That object is freshly parsed from text in the same method, so the caller's `subJosn` is not altered.

The replacement has to be a `JSONArray` and not an ordinary `ArrayList`. The following code goes through `getString`, which relies on the value's own text form. An `ArrayList` prints its elements without quotes, and that is not JSON, whereas a `JSONArray` prints valid JSON. With that choice the existing null check, the loop and the `ImageUrlUtils.getUrl` call all work without modification, and talks whose images are already an array, or absent, skip the conversion entirely.

For keyed images the order does have to come from the keys, because a parsed object does not promise to remember the order in the reply, and the order of pictures is visible to the user. Suppose the images are `{"2":"/b.png","10":"/c.png","0":"/a.png"}`. The present lines fail on this. The new lines sort the keys by length and then alphabetically, which gives 0, 2, 10 and so a.png, b.png, c.png, each passed through `getUrl`. A plain string sort would put 10 before 2.

I prefer that comparison to parsing the keys as integers. It agrees with numeric order for ordinary non-negative positions without leading zeros, and it never throws on a key that is not a number; such keys simply get a stable, predictable place. It also cannot merge two different keys into one, which a map indexed by the parsed number could do with "1" and "01". An empty keyed object becomes an empty array, so the talk ends up with an empty image list.

Tests should pin down a `data` array with two talks in order, an empty array giving an empty list, and a keyed `data` object giving the same items as now, including when it is delivered as text. For images they should cover an array, an absent member, and keyed images with at least one two-digit key, since that is the case a careless sort gets wrong. The comments that speak only of a data object, or of the server's image order, become too narrow, so I reword them to match both shapes.

@@ -1,5 +1,6 @@
 /*
- * Turns a talk list reply into TalkItem objects. getJsonStr walks the values of the data object.
+ * Turns a talk list reply into TalkItem objects. getJsonStr walks the values of the data member,
+ * which may be a keyed object or a plain array; the images of a talk may take either form too.
  * For each value it builds the Talk with getTalk, the author with setUserInfo, and the id, date,
  * counts and status flags with setOtherProperty. Image paths in each talk are rewritten through
  * ImageUrlUtils before they are stored.
@@ -17,29 +18,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class TalkJSON {
 
 	public static List<TalkItem> getJsonStr(String jsonStr) {
 		List<TalkItem> talkItems = null;
-		// The reply must contain a data object; the list follows its entry order and drops the
-		// keys.
-		JSONObject jsonObj = JSON.parseObject(jsonStr);
-		JSONObject jsonTalks = JSON
-				.parseObject(jsonObj
-						.getString("data"));
+		// The reply must contain a data member; the list follows the order of its values.
+		Collection<Object> talkValues = getTalkValues(JSON.parseObject(jsonStr));
 		talkItems = new ArrayList<TalkItem>();
 
-		Iterator<Map.Entry<String, Object>> iterator = jsonTalks.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
+		for (Object talkValue : talkValues) {
 			TalkItem item = new TalkItem();
-			JSONObject subJosn = JSON.parseObject(entry.getValue()
-					.toString());
+			JSONObject subJosn = JSON.parseObject(talkValue.toString());
 			
 			item.setTalk(getTalk(subJosn));
 			item.setUserInfo(setUserInfo(subJosn));
@@ -52,12 +46,30 @@
 	
 	}
 
+	private static Collection<Object> getTalkValues(JSONObject jsonObj){
+		// An array is already the list of talks; an empty one gives no talks.
+		Object data = jsonObj.get("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		// Anything else is read as a keyed object, whose keys are dropped.
+		return JSON.parseObject(jsonObj
+				.getString("data")).values();
+	}
+
 	public static Talk getTalk(JSONObject subJosn){
 		// The nested talk object is mapped onto Talk first, and then its images array replaces
 		// whatever images that mapping produced.
 		JSONObject jsonObjTalk = JSON.parseObject(subJosn
 				.getString(TalkItem.DEFAULT_KEY_TALK));
 		
+		// Keyed images are turned into an array before the mapping, which expects a list.
+		Object images = jsonObjTalk.get(Talk.DEFAULT_KEY_IMAGES);
+		if (images instanceof JSONObject) {
+			jsonObjTalk.put(Talk.DEFAULT_KEY_IMAGES,
+					getImagesInKeyOrder((JSONObject) images));
+		}
+
 		Talk talk = JSON.parseObject(jsonObjTalk.toString(), Talk.class);
 		
 
@@ -71,7 +83,7 @@
 
 			for (int j = 0; j < jsonArrayImg.size(); j++) {
 				// Each path goes through ImageUrlUtils.getUrl in turn, so the list keeps the
-				// server's image order.
+				// order of the array, which for keyed images is the order of their keys.
 				imgArr.add(ImageUrlUtils.getUrl(jsonArrayImg.get(j)
 						.toString()));
 			}
@@ -84,6 +96,27 @@
 		
 	}
 	
+	private static JSONArray getImagesInKeyOrder(JSONObject jsonImages){
+		// The parsed object does not promise to keep the order of the reply, so the keys
+		// decide. Shorter keys come first, which puts "2" before "10".
+		List<String> keys = new ArrayList<String>(jsonImages.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left.length() != right.length()) {
+					return left.length() - right.length();
+				}
+				return left.compareTo(right);
+			}
+		});
+
+		JSONArray jsonArrayImg = new JSONArray();
+		for (String key : keys) {
+			jsonArrayImg.add(jsonImages.get(key));
+		}
+		return jsonArrayImg;
+	}
+
 	public static UserInfo setUserInfo(JSONObject subJosn){
 		return JSON.parseObject(subJosn.getString(TalkItem.DEFAULT_KEY_USER_INFO),UserInfo.class);
 
